Code that books boxed stock often has to work for warehouses that track locations and for those that do not. Today the only way is to write the choice out at each call site: one call for the location form, one for the plain form, with the whole argument list repeated. The two copies can drift apart.

Let callers say in a single call whether the write goes by location, for registering and deregistering pending quantities, for updating and for packing. Existing calls and implementations must keep compiling and behaving as they do, and transaction handling must not change.

The interface offers its stock writes in two forms, a plain one and one that works by location. registerLocationPending, deregisterLocationPending, updateLocation and packLocation are the location forms, and each has a plain partner that takes the same types in the same order. Nothing here lets a caller pick between the partners with a value, so the choice has to be an if or a conditional at every call site.

That need is real in the program. The goods receipt waiter chooses between updateLocation and update with identical arguments on both sides, and the box note and unbox note waiters each call both packLocation and pack. With eight or nine positional arguments, two of them booleans in the pack case, a repeated list is easy to get wrong in one branch only, and the compiler accepts two swapped booleans without complaint.

I want one entry point per pair that takes the choice as a boolean named byLocation and forwards everything else untouched. There are four of them: registerPendingAtLevel, deregisterPendingAtLevel, updateAtLevel and packAtLevel. moveLocation stays out, because it takes locationMovements and is about locations by its nature, so there is no choice to offer there.

The first question is what kind of method this should be. A new abstract method would break every class that implements the interface. A default method would compile, but a home obtained from a factory is probably a proxy that applies the TxMode annotation, and a proxy receives default methods like any other, so I would have to rely on how it treats them. A static method taking the home as its first argument avoids both problems. It runs in the caller and then invokes the existing annotated method on the home, so whatever TxMode.COMMIT does for a direct call it does here too. For that reason the static methods carry no TxMode of their own, and the header comment says so, since it otherwise describes the interface as a set of COMMIT writes.

The names are deliberately new rather than overloads of update or pack. If anything looks methods up by name alone, an extra method called update could confuse it, while updateAtLevel cannot. I also put byLocation right after home instead of near the end. In packAtLevel a trailing position would set it beside batchRegister2, and two neighbouring booleans are exactly the trap I want to avoid. Static methods on an interface need Java 8 as the source level, which is probably the case but still has to be checked against the build.

Take a receipt with code "GRN", a false cancelling flag and location tracking on. Under the present lines the caller must branch and call updateLocation itself; a caller that writes only update gets the plain form whatever the warehouse needs. Under the new lines updateAtLevel(home, true, warehId, "GRN", unitId, grnNum, fsclDate, records, false, message) calls home.updateLocation with those same eight arguments, and passing false for byLocation calls home.update with them. For packing, batchRegister1 false and batchRegister2 true with byLocation true reaches packLocation with false before records and true after it, as defaultLocationId.

That last boolean deserves care. updateLocation and packLocation call it defaultLocationId, while the plain forms use batchRegister1 and batchRegister2. The receipt waiter already passes one cancelling value to either update form, so sharing the slot is sound there. For packing it is probably the same, but a caller that needs different values in the two forms should keep its own branch, and the direct methods remain for that. The returned boolean and the message holder come straight from whichever method runs, so a failure still reaches the caller with its own text.

A test can use a recording stub of the interface. For each of the four methods it should check that true reaches only the location form and false only the plain form, that every argument arrives in its place, using distinct values and opposite booleans for packing, and that the stub's result is handed back. No caller has to move over at once.

@@ -5,6 +5,9 @@
  * operations, it declares markPending and unmarkPending, with the same shapes as registerPending
  * and deregisterPending. It also declares linkPending and unlinkPending, which take records as a
  * String rather than a RecordSet.
+ *
+ * The static ...AtLevel methods choose between a write and its location form by the byLocation
+ * argument. They carry no TxMode themselves: the method they call on the given home does.
  */
 package com.jalratro.crosslink.logistics.stock.homeintf;
 
@@ -50,10 +53,33 @@
 			String unitCode2, RecordSet records, boolean ignoreOverLoad,
 			VariantHolder<String> message);
 
+	static boolean registerPendingAtLevel(BoxedStockHome home,
+			boolean byLocation, BigDecimal pendingCode, String code,
+			String pending_box_barcode_box_id, BigDecimal quantity,
+			String unitCode2, RecordSet records, boolean ignoreOverLoad,
+			VariantHolder<String> message) {
+		return byLocation
+				? home.registerLocationPending(pendingCode, code, pending_box_barcode_box_id,
+						quantity, unitCode2, records, ignoreOverLoad, message)
+				: home.registerPending(pendingCode, code, pending_box_barcode_box_id,
+						quantity, unitCode2, records, ignoreOverLoad, message);
+	}
+
 	@TxMode(TxMode.COMMIT)
 	boolean deregisterLocationPending(BigDecimal pendingCode, String code,
 			String pending_box_barcode_box_id, BigDecimal quantity,
 			String unitCode2, VariantHolder<String> message);
+
+	static boolean deregisterPendingAtLevel(BoxedStockHome home,
+			boolean byLocation, BigDecimal pendingCode, String code,
+			String pending_box_barcode_box_id, BigDecimal quantity,
+			String unitCode2, VariantHolder<String> message) {
+		return byLocation
+				? home.deregisterLocationPending(pendingCode, code,
+						pending_box_barcode_box_id, quantity, unitCode2, message)
+				: home.deregisterPending(pendingCode, code,
+						pending_box_barcode_box_id, quantity, unitCode2, message);
+	}
 
 	@TxMode(TxMode.COMMIT)
 	boolean moveLocation(BigDecimal xID, String pending_box_barcode_box_id,
@@ -71,6 +97,18 @@
 			String batchRegister, Date occur_date, RecordSet records,
 			boolean defaultLocationId, VariantHolder<String> message);
 
+	static boolean updateAtLevel(BoxedStockHome home, boolean byLocation,
+			BigDecimal xID, String pending_box_barcode_box_id,
+			BigDecimal xMoney, String batchRegister, Date occur_date,
+			RecordSet records, boolean batchRegister1,
+			VariantHolder<String> message) {
+		return byLocation
+				? home.updateLocation(xID, pending_box_barcode_box_id, xMoney,
+						batchRegister, occur_date, records, batchRegister1, message)
+				: home.update(xID, pending_box_barcode_box_id, xMoney,
+						batchRegister, occur_date, records, batchRegister1, message);
+	}
+
 	/**
 	 * packLocation follows this interface's pack, with defaultLocationId in place of
 	 * batchRegister2.
@@ -80,6 +118,18 @@
 			BigDecimal xMoney, String batchRegister, Date occur_date,
 			boolean batchRegister1, RecordSet records,
 			boolean defaultLocationId, VariantHolder<String> message);
+
+	static boolean packAtLevel(BoxedStockHome home, boolean byLocation,
+			BigDecimal xID, String pending_box_barcode_box_id,
+			BigDecimal xMoney, String batchRegister, Date occur_date,
+			boolean batchRegister1, RecordSet records, boolean batchRegister2,
+			VariantHolder<String> message) {
+		return byLocation
+				? home.packLocation(xID, pending_box_barcode_box_id, xMoney, batchRegister,
+						occur_date, batchRegister1, records, batchRegister2, message)
+				: home.pack(xID, pending_box_barcode_box_id, xMoney, batchRegister,
+						occur_date, batchRegister1, records, batchRegister2, message);
+	}
 
 	/**
 	 * markPending has exactly the parameter list of registerPending, including records and
